The four lifecycle stages of custom events (started, success, cancelled, failed) each carry their own copy of the same validate, wrap and queue logic, and the copies have already drifted. A blank or reserved event ID is reported as "invalid string" for a started event but as "empty string" for the other three stages, though a reserved ID like "pay" is not empty. The String overloads also accept text that holds several JSON values, such as "{},{}", keeping the first and silently discarding the rest. All stages should share one behaviour, report one message, and reject such text.

Each JSONObject method does the same work today. It returns early when `checkSDKInit` fails. It rejects an event ID that is empty, whitespace-only or one of the reserved names from `eventFilter`. It builds a `JSONObject` with `eventTag`, `eventID` and `eventValue`, and it hands a `CustomEvent` of type "custom" to `CAAgent`. Apart from the error message, the only real differences are the tag string and the extra `eventFailDesc` key on failed events. Everything else is copied four times.

The copies have already diverged in one visible place. `onStarted` reports a bad ID with "eventID would not be an invalid string!". `onSuccess`, `onCancelled` and `onFailed` report "eventID would not be an empty string!". The condition in front of both messages is identical, and it fires for reserved IDs such as "pay", which are not empty at all. So the "empty string" text is simply wrong for half the cases it covers. The calls `onSuccess(" ", "{}")` and `onStarted("pay", new JSONObject())` report different wording for the same kind of mistake. Anything matching on the error text has to know which stage produced it.

There is a second, quieter difference in the shared structure. When a `put` throws, the catch block reports the exception and then falls through. It still constructs and queues the `CustomEvent` with whatever fields made it in. With string keys, string tags and a `JSONObject` value, such a failure should not really happen in practice, so this rarely matters. Still, it is the wrong shape: a report that the payload could not be built, followed by sending that payload anyway. If the building moves into one place, it costs one `return` to make the error path drop the event.

The String overloads have a parsing weakness of their own. They wrap the text in brackets, parse a `JSONArray`, and read element 0. For `"{\"gold\":10}"` that yields the object, which is the intent. For `"{\"a\":1},{\"b\":2}"`, though, the bracketed text becomes a two-element array. Element 0 is returned, and the second object is thrown away without any report. A caller who concatenated two payloads by mistake gets half of them queued and no hint of it. The same four copies of the parse exist, so fixing this in each overload would mean four more edits that could drift the same way.

I want one private path that takes the stage tag, the event ID, the value and an optional failure description, and does everything the four bodies do now. Each public JSONObject method then becomes a single delegation. The public signatures stay exactly as they are, because callers already use four of the eight overloads and the names are part of the API. The tag strings move into private constants, so the spelling "successed" lives in exactly one spot. That spelling must not change, because the comment records that other senders use the same value and a server probably keys on it.

The ID check becomes a small predicate, and the rejection message becomes one constant. For its text I keep "eventID would not be an invalid string!", the one `onStarted` already sends. It is accurate for both blank and reserved IDs, and it leaves the started stage untouched. The three other stages change their error text to match. That is a difference callers can notice, and the task asks for it.

For the failure description I considered always putting `eventFailDesc` and passing null for the other stages. The platform `JSONObject.put` treats a null value as removing the mapping, so that would probably produce the same output. But it reads as if every event carries the field, and it leans on a quiet library rule. Instead the shared path puts `eventFailDesc` only when the tag is the failed constant. The key order stays as today: tag, ID, failure description, value for failed events, and tag, ID, value for the rest. A null description on a failed event still goes through `put(..., null)` exactly as before, so that case is unchanged.

For parsing I keep the bracket-wrapping approach rather than switching to the `JSONObject(String)` constructor. Keeping it means every input that fails today fails with the same exception message. An empty string still becomes "[]", and `getJSONObject(0)` still throws its out-of-range error. "5" still throws the type-mismatch error for element 0. "not json" still fails inside the array parse. The only new rule is a length check before element 0 is read. If the bracketed array has more than one element, the parser throws a `JSONException` with its own message. The catch blocks in the String overloads already report any `JSONException` through `sendError`, so the new rejection travels the path every other parse failure takes.

I check `length() > 1` rather than `!= 1` on purpose. A length of zero must keep producing today's out-of-range message from `getJSONObject(0)`, and `> 1` leaves that case alone.

Consider an example. `onSuccess("quest", "{\"gold\":5},{\"gold\":6}")` currently parses to a two-element array, takes `{"gold":5}`, and queues a "successed" event with that value. The second object is lost and nothing is reported. With the shared parser the array length is 2, so it throws "eventValue must hold exactly one JSON object!". The overload's catch reports that message and nothing is queued. `onSuccess("quest", "{\"gold\":10}")` behaves exactly as before: a one-element array, the object extracted, and an event with tag "successed", ID "quest" and value `{"gold":10}`.

A second example covers the message change. `onCancelled(" ", "{}")` today parses `{}` and delegates, and the blank check reports "eventID would not be an empty string!". With the shared path the same check fails and reports "eventID would not be an invalid string!". `onCancelled("Pay", "{}")` still passes the filter, because the reserved set is matched case-sensitively and I am not changing what counts as reserved. It queues a "cancelled" event just as it does now.

Ordering in the String overloads stays as it is: parsing still happens before the init check, which now runs inside the shared path rather than the public JSONObject method. A bad string therefore still produces a `sendError` even before the SDK is initialised, as it does today. The comments that explained the bracket trick and the reserved-ID rule move to the helpers they now describe. The file header is reworded to say that the stages share one path and that String input must hold exactly one object. The old header wording would otherwise describe four independent bodies.

The public JSONObject methods end up as single calls. Still, I keep the stage-specific remarks next to them, the "successed" spelling note on `onSuccess` and the pass-through note on `onFailed`, because that is where a reader looking at a given stage will look.

A test should pin down several things. All four stages report the same message for a blank ID and for a reserved ID. A failed event still places `eventFailDesc` at the top level, and only failed events carry it. "{},{}" through any String overload is reported and queues nothing. Well-formed single-object strings, along with "not json" and the empty string, behave as before. It is also worth asserting the queued payload's `eventTag` for success stays "successed", so that a later cleanup of the constants cannot silently change what the server receives.

@@ -1,9 +1,9 @@
 /*
  * Sends custom events with a lifecycle stage (started, successed, cancelled, failed) through
- * CAAgent. Each JSONObject method checks init, reports blank or reserved event IDs with an error
- * event, wraps the ID, stage tag and value in a JSON object, and queues it as a CustomEvent of
- * type "custom". Each String overload parses the text into a JSONObject and delegates to its
- * JSONObject twin.
+ * CAAgent. Every JSONObject method hands its stage tag to one shared path that checks init,
+ * reports blank or reserved event IDs with one error message, wraps the ID, stage tag and value in
+ * a JSON object, and queues it as a CustomEvent of type "custom". Each String overload parses the
+ * text, which must hold exactly one JSON object, and delegates to its JSONObject twin.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -42,25 +42,50 @@
         return reservedEventIDs.containsKey(eventID);
     }
 
-    public static void onStarted(String eventID, JSONObject eventValue) {
+    private static final String STAGE_STARTED = "started";
+    private static final String STAGE_SUCCESSED = "successed";
+    private static final String STAGE_CANCELLED = "cancelled";
+    private static final String STAGE_FAILED = "failed";
+
+    /** The one message reported for every stage when an event ID is blank or reserved. */
+    private static final String INVALID_EVENT_ID_MESSAGE =
+            "eventID would not be an invalid string!";
+
+    private static boolean isValidEventID(String eventID) {
+        return !TextUtils.isEmpty(eventID) && TextUtils.getTrimmedLength(eventID) != 0
+                && !eventFilter(eventID);
+    }
+
+    /**
+     * Shared path of all four stages. Nothing is queued when the SDK is not initialised, the event
+     * ID is rejected, or the payload cannot be built.
+     */
+    private static void sendStageEvent(String eventTag, String eventID, JSONObject eventValue,
+            String eventFailDesc) {
         if (!CAAgent.sharedInstance().checkSDKInit()) {
             return;
         }
 
         // Blank, whitespace-only or reserved IDs are reported and dropped; "pay", for example, is
         // refused here, and it is also the ID CAFee sends.
-        if (TextUtils.isEmpty(eventID) || TextUtils.getTrimmedLength(eventID) == 0 ||
-                eventFilter(eventID)) {
-            CAAgent.sharedInstance().sendError("eventID would not be an invalid string!");
+        if (!isValidEventID(eventID)) {
+            CAAgent.sharedInstance().sendError(INVALID_EVENT_ID_MESSAGE);
             return;
         }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("eventTag", "started");
+            jsonObject.put("eventTag", eventTag);
             jsonObject.put("eventID", eventID);
+            // Only failed events carry eventFailDesc; it sits beside eventTag at the top level,
+            // not inside eventValue.
+            if (STAGE_FAILED.equals(eventTag)) {
+                jsonObject.put("eventFailDesc", eventFailDesc);
+            }
             jsonObject.put("eventValue", eventValue);
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
+            return;
         }
 
         CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
@@ -68,127 +93,71 @@
         CAAgent.sharedInstance().addEvent(customEvent);
     }
 
+    /**
+     * Parses the String form of an event value. Wrapping the text in brackets and reading element
+     * 0 turns "{\"lv\":3}" into that object; text that is not a JSON object, such as "5" or an
+     * empty string, throws. Text holding more than one value, such as "{},{}", throws too instead
+     * of silently losing everything after the first value.
+     */
+    private static JSONObject parseEventValue(String eventValue) throws JSONException {
+        JSONArray jsonArray = new JSONArray("[" + eventValue + "]");
+        if (jsonArray.length() > 1) {
+            throw new JSONException("eventValue must hold exactly one JSON object!");
+        }
+        return jsonArray.getJSONObject(0);
+    }
+
+    public static void onStarted(String eventID, JSONObject eventValue) {
+        sendStageEvent(STAGE_STARTED, eventID, eventValue, null);
+    }
+
     public static void onStarted(String eventID, String eventValue) {
         try {
-            // Wrapping the text in brackets and reading element 0 turns "{\"lv\":3}" into that
-            // object; text that is not a JSON object, such as "5" or an empty string, throws and
-            // is reported.
-            JSONArray jsonArray = new JSONArray("[" + eventValue + "]");
-            JSONObject obj = jsonArray.getJSONObject(0);
-            // Parsing happens before the init check, which runs in the delegate.
-            CACustomEvent.onStarted(eventID, obj);
+            // Parse failures are reported. Parsing happens before the init check, which runs in
+            // the delegate.
+            CACustomEvent.onStarted(eventID, parseEventValue(eventValue));
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
     }
 
     public static void onSuccess(String eventID, JSONObject eventValue) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventID) || TextUtils.getTrimmedLength(eventID) == 0
-                || eventFilter(eventID)) {
-            CAAgent.sharedInstance().sendError("eventID would not be an empty string!");
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The stage tag is spelled "successed", the same value CAEvent and CAFee send.
-            jsonObject.put("eventTag", "successed");
-            jsonObject.put("eventID", eventID);
-            jsonObject.put("eventValue", eventValue);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
-                "custom", jsonObject);
-        CAAgent.sharedInstance().addEvent(customEvent);
+        // The stage tag is spelled "successed", the same value CAEvent and CAFee send.
+        sendStageEvent(STAGE_SUCCESSED, eventID, eventValue, null);
     }
 
     public static void onSuccess(String eventID, String eventValue) {
         try {
-            // Uses the same bracket-wrapping parse as the other String overloads; failures are
-            // reported, not thrown.
-            JSONArray jsonArray = new JSONArray("[" + eventValue + "]");
-            JSONObject obj = jsonArray.getJSONObject(0);
-            CACustomEvent.onSuccess(eventID, obj);
+            // Uses the same shared parse as the other String overloads; failures are reported,
+            // not thrown.
+            CACustomEvent.onSuccess(eventID, parseEventValue(eventValue));
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
     }
 
     public static void onCancelled(String eventID, JSONObject eventValue) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventID) || TextUtils.getTrimmedLength(eventID) == 0
-                || eventFilter(eventID)) {
-            CAAgent.sharedInstance().sendError("eventID would not be an empty string!");
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Cancelled events share the payload shape of started and success events; only the tag
-            // differs.
-            jsonObject.put("eventTag", "cancelled");
-            jsonObject.put("eventID", eventID);
-            jsonObject.put("eventValue", eventValue);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
-                "custom", jsonObject);
-        CAAgent.sharedInstance().addEvent(customEvent);
+        // Cancelled events share the payload shape of started and success events; only the tag
+        // differs.
+        sendStageEvent(STAGE_CANCELLED, eventID, eventValue, null);
     }
 
     public static void onCancelled(String eventID, String eventValue) {
         try {
-            JSONArray jsonArray = new JSONArray("[" + eventValue + "]");
-            JSONObject obj = jsonArray.getJSONObject(0);
-            CACustomEvent.onCancelled(eventID, obj);
+            CACustomEvent.onCancelled(eventID, parseEventValue(eventValue));
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
     }
 
     public static void onFailed(String eventID, JSONObject eventValue, String eventFailDesc) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventID) || TextUtils.getTrimmedLength(eventID) == 0
-                || eventFilter(eventID)) {
-            CAAgent.sharedInstance().sendError("eventID would not be an empty string!");
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventTag", "failed");
-            jsonObject.put("eventID", eventID);
-            // eventFailDesc sits beside eventTag at the top level, not inside eventValue.
-            jsonObject.put("eventFailDesc", eventFailDesc);
-            jsonObject.put("eventValue", eventValue);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent customEvent = new CustomEvent(CAAgent.sharedInstance().getContext(),
-                "custom", jsonObject);
-        CAAgent.sharedInstance().addEvent(customEvent);
+        sendStageEvent(STAGE_FAILED, eventID, eventValue, eventFailDesc);
     }
 
     public static void onFailed(String eventID, String eventValue, String eventFailDesc) {
         try {
             // Same parse as the other String overloads; eventFailDesc is passed through unchanged.
-            JSONArray jsonArray = new JSONArray("[" + eventValue + "]");
-            JSONObject obj = jsonArray.getJSONObject(0);
-            CACustomEvent.onFailed(eventID, obj, eventFailDesc);
+            CACustomEvent.onFailed(eventID, parseEventValue(eventValue), eventFailDesc);
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
